The radio tab is only tested with mobile data not yet allowed, where a tap asks first. Nothing checks that it opens the player at once, without the question, once the SETTING preference allows mobile data. A regression there would make users confirm on every tap.

The class comment says the radio and events tabs ask before using mobile data unless the SETTING preference allows it. Only the asking half is covered for the radio tab. In theRadioTabListsRadioOnlyAsksBeforeMobileDataAndKeepsTheChannelsForOffline a tap on r1 opens nothing until the positive button of the latest alert dialog is clicked. The allowMobileData helper, which puts IS_NET_TYPE true, is used only by the test that taps through ActivityLiveList. So the radio fragment's check of the preference is never exercised, and a bug that ignored it would pass unnoticed.

I want a separate, short case rather than flipping the preference halfway through the existing radio test. That test already covers the question, the stored channels and the offline hub. Changing its flow would weaken what it pins down. The new case answers GetLiveChannels with one type 2 channel, r1 "交通广播" with its VideoUrl. It sets the preference before the hub starts, switches to the radio button, and taps row 0.

Under the present setup, with the preference unset, that tap leaves host.settle() empty and shows a dialog. With IS_NET_TYPE true, the same tap should start LiveAudioActivity straight away with channelName "交通广播". ShadowAlertDialog.getLatestAlertDialog() should stay null, since Robolectric resets shadows between tests. AddReadNum for r1 should still be sent, as it is on the asking path.

The allowMobileData comment speaks of "the later test's taps", which stops being true once a second test relies on it. I reword it to describe what the preference does for any tap. No other helper needs to change. The new case reuses fragment, tap and the same view ids as the existing radio test, so nothing new is imported.

@@ -137,8 +137,8 @@
     }
 
     private void allowMobileData() {
-        // With IS_NET_TYPE true, the later test's taps open a live without the mobile-data
-        // question.
+        // With IS_NET_TYPE true, taps on the radio, events and activity lists open a live without
+        // the mobile-data question.
         host.app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putBoolean("IS_NET_TYPE", true).commit();
     }
 
@@ -221,6 +221,25 @@
         // The same single radio row comes back from storage.
         assertEquals(1, radios.getAdapter().getCount());
         assertEquals(requests, host.portal.requests().size());
+    }
+
+    @Test
+    public void theRadioTabOpensAtOnceWhenMobileDataIsAllowed() {
+        host.answer("Interface/LiveAPI.ashx", "GetLiveChannels", "{\"LiveChannel\":["
+                + live(null, "ID", "r1", "LiveType", "2", "LiveChannelName", "交通广播",
+                "VideoUrl", "http://live.example/r1.mp3") + "]}");
+        allowMobileData();
+        Activity hub = host.start(new Intent("com.drabetro.huaihua.TVShowList"));
+        ((RadioGroup) hub.findViewById(R.id.tv_channle_rgBtn)).check(R.id.tv_channle_rgBtn2);
+        host.settle();
+        ListView radios = (ListView) fragment(hub, LiveAudioListActivity.class).getView().findViewById(R.id.mlv_live_list);
+        tap(radios, 0);
+        // With the preference set no question is shown: the player opens on the tap itself.
+        List<Activity> started = host.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LiveAudioActivity.class, started.get(0).getClass());
+        assertEquals("交通广播", started.get(0).getIntent().getStringExtra("channelName"));
+        assertEquals("r1", host.portal.last("AddReadNum").param("ID"));
     }
 
     @Test
